The playlist tests check deletions only through the flattened listing. A stored song row that survives a deleted playlist, or a single-playlist lookup that still returns a song whose file is gone, would go unnoticed. Both should be checked directly.

At the end of the first test, Road is deleted and then re-created, and the only check is that playlists() now gives "Trip=Beta Road=". In the second test, Alpha's file is deleted and the listing becomes "Road=Beta ". Both conclusions rest on playlists(), which reads through MediaLibrary.getAllPlaylists. If the old Road's song rows were still stored but hidden from that listing, the first test would still pass. The comment "The deleted playlist's songs went with it" would then claim more than the test proves. The second test also never asks MediaLibrary.getPlaylist about a missing file. That lookup is the other reader the tests already use, and it probably shares the same filtering, but nothing pins it down.

For the first gap, the probe that tells a hidden row from a gone row is addSongToPlaylist itself. It already reports "ADD_SONG_AVAILABLE" for a song that is already present. So I add Alpha to the re-created Road and expect "ADD_SONG_SUCCES". A leftover row would instead give "ADD_SONG_AVAILABLE". Adding Alpha a second time should then report "ADD_SONG_AVAILABLE", and the listing should read "Trip=Beta Road=Alpha ". Right now nothing in the tests shows that an emptied name starts from a clean slate. I use a fresh SongDatabaseManager rather than reopening the closed one, as the second test does, so I don't depend on whether a closed manager can be reopened.

For the second gap, I ask getPlaylist for Road after the file deletion. I expect exactly one song, and its path should equal songs.get(1).path, which is Beta's. Today that lookup is never checked after a file disappears.

No existing assertion changes. The new checks only extend each test past its last line. If getPlaylist turns out not to filter missing files, the new assertion will expose a real inconsistency between the two readers, which is the point of adding it.

@@ -113,6 +113,14 @@
         MediaLibrary.createPlaylist(context, "Road");
         // The re-created Road is empty and is listed after Trip.
         assertEquals("Trip=Beta Road=", playlists());
+        // Alpha counts as new for the re-created Road, so no stored row of the old Road survived
+        // behind the listing; adding it again is then reported as available.
+        manager = new SongDatabaseManager(context);
+        manager.open();
+        assertEquals("ADD_SONG_SUCCES", manager.addSongToPlaylist(context, songs.get(0), "Road"));
+        assertEquals("ADD_SONG_AVAILABLE", manager.addSongToPlaylist(context, songs.get(0), "Road"));
+        manager.close();
+        assertEquals("Trip=Beta Road=Alpha ", playlists());
     }
 
     @Test
@@ -131,5 +139,9 @@
         assertTrue(new File(songs.get(0).path).delete());
         // Alpha's file was deleted, so only Beta is listed for Road.
         assertEquals("Road=Beta ", playlists());
+        // Looking up the single playlist drops the missing file as well, leaving only Beta.
+        List<Song> road = MediaLibrary.getPlaylist(context, "Road").songs;
+        assertEquals(1, road.size());
+        assertEquals(songs.get(1).path, road.get(0).path);
     }
 }
